The play button for a conversation message always shows a duration next to its text, "(9s)" for the A labels and "(12s)" for the B labels. In narrow rows or compact layouts the duration crowds the action bar, and there is no way to show just "播放 A" or "播放 B". We want an option, chosen when the action is created, that leaves the duration out of the play text. The stop text does not change. Existing callers that do not choose the option must keep seeing exactly the labels they see now.

Today each of the two branches of `invoke` builds its label inline. `controller.isPlaying(conversationMessageDto)` picks between a stop literal and a play literal. Kind 0 yields "停止 A" or "播放 A (9s)". Every other kind yields "停止 B" or "播放 B (12s)". The duration is part of the play literal itself, so nothing can drop it without changing the string for everyone. The choice of text is also repeated in both branches, which differ only in the letter and the duration.

What is missing is a per-instance setting. The natural place for it is next to the other final fields: a `showDuration` boolean fixed at construction, like `kind`, `playbackController` and `message`. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true`. Any code that builds the action today therefore gets the same labels. The new constructor is the only way to opt out. I considered reading a flag from `obj3`, the composer's int argument, but those bits carry the skip information that `shouldExecute` relies on, so mixing a display option into them would be wrong. A new kind value was another candidate, but `kind` already selects between label sets, and doubling the kinds for one on/off option would spread the same decision over more switch arms.

To keep the two branches from drifting apart, I move the text choice into one small private helper. It takes the playing state, the letter and the duration text. It returns "停止 " plus the letter while playing. Otherwise it returns "播放 " plus the letter, followed by " (" + duration + ")" only when `showDuration` is set. Each branch then passes its own letter and duration: "A" with "9s", "B" with "12s". The literals stay in the branches, so the per-kind values are still read where the kind is handled. The helper is an instance method because it reads the field.

The composer logic stays the same. The `z`/`z2` computation, the `shouldExecute` call, `skipToGroupEnd`, the long list of default arguments to `TextRenderer.render`, and the `262142` mask are all untouched. The comment saying the label is picked from the player's state each time the body runs remains true, because the helper is called inside the executing branch and calls `isPlaying` there. The header comment says the idle label is "a play text with a duration", and that becomes false once the duration is optional, so I reword it to say the duration appears unless it is turned off.

Some examples. Take kind 0, flags 0, and a message that is not playing. Under the present lines the body runs and renders "播放 A (9s)". Under the new lines, an instance built with the three-argument constructor renders the same "播放 A (9s)". One built with `showDuration` false renders "播放 A". Now take the default branch with flags 17 and a playing message. Both versions render "停止 B" whatever the option is, because the stop text never carried a duration. With flags 16 the composer still skips, and the option has no effect there.

Edge cases are few. The helper concatenates a space and parentheses around the duration exactly as the old literals wrote them, so the default output matches character for character. That matters because tests or screenshots may compare against these strings. `showDuration` is final and public like the other fields, so it cannot change between recompositions of the same instance. Toggling it means creating a new action, which fits how the other fields already behave.

A test should pin down four things. Both constructors produce "播放 A (9s)" and "播放 B (12s)" by default. With the option off the play text is exactly "播放 A" and "播放 B", with no trailing space. The stop text is identical with the option on and off. The skip path with flags 16 still calls `skipToGroupEnd` and renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label in a row for one conversation message: a stop text while the player reports
- * that message as playing, and otherwise a play text with a duration. Kind 0 selects the A labels
- * and every other kind the B labels. Both branches follow the same composer steps and return Unit.
+ * that message as playing, and otherwise a play text, followed by a duration unless showDuration is
+ * turned off. Kind 0 selects the A labels and every other kind the B labels. Both branches follow
+ * the same composer steps and return Unit.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     public final int kind;
     public final ConversationPlayer playbackController;
     public final ConversationMessageDto message;
+    public final boolean showDuration;
 
     public PlaybackToggleAction(ConversationPlayer playbackController, ConversationMessageDto conversationMessageDto, int kind) {
+        this(playbackController, conversationMessageDto, kind, true);
+    }
+
+    public PlaybackToggleAction(ConversationPlayer playbackController, ConversationMessageDto conversationMessageDto, int kind, boolean showDuration) {
         this.kind = kind;
         this.playbackController = playbackController;
         this.message = conversationMessageDto;
+        this.showDuration = showDuration;
+    }
+
+    /*
+     * Picks the label for one branch: the stop text while playing, otherwise the play text, with
+     * the duration appended in parentheses only when showDuration is set.
+     */
+    private String labelFor(boolean playing, String name, String duration) {
+        if (playing) {
+            return "停止 " + name;
+        }
+        return showDuration ? "播放 " + name + " (" + duration + ")" : "播放 " + name;
     }
 
     @Override // unnamed.ApiClient
@@ -42,7 +60,7 @@
                 if (composer2.shouldExecute(z, intValue2 & 1)) {
                     // The label is picked from the player's state each time this body runs, so it
                     // follows playback only when recomposition occurs.
-                    TextRenderer.render(controller.isPlaying(conversationMessageDto) ? "停止 A" : "播放 A (9s)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextRenderer.render(labelFor(controller.isPlaying(conversationMessageDto), "A", "9s"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     // Skipping keeps the earlier output by jumping past the rest of this group.
                     composer2.skipToGroupEnd();
@@ -56,7 +74,7 @@
                 boolean z2 = (intValue & 1) != 0 || (intValue & 16) != 16;
                 Composer composer = (Composer) obtainContent;
                 if (composer.shouldExecute(z2, intValue & 1)) {
-                    TextRenderer.render(controller.isPlaying(conversationMessageDto) ? "停止 B" : "播放 B (12s)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextRenderer.render(labelFor(controller.isPlaying(conversationMessageDto), "B", "12s"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
